Dragging in the flow menu is steady at the two circles, because the cursor has to move a few pixels past a circle before the region changes. The spokes between sectors have no such tolerance. A hand resting on a spoke makes the selection jump between two neighboring items on every tiny movement, and each jump is announced to the listeners. Going back to the center from there can activate the wrong item. The spokes should be as steady as the circles, also between the last sector and the first, and menus with many entries must stay usable.

The menu tracks the cursor as a region: the center, the outside, or a 1-based sector. The two circles already have a dead zone. The cursor leaves the center beyond radius 43 and only re-enters it inside 37, and it goes outside beyond 135 and only comes back inside 129. The comment on RAD_OFFSET gives the reason: a cursor resting on a boundary must not switch regions on every small move. That promise holds for the circles only.

Between two sectors nothing of the kind exists. When the cursor is neither close enough to the center nor far enough out, mouseDragged computes 1 + (int) (newTheta / sectorLen) and takes the result as it comes. The current sector plays no part in that decision. The boundary is therefore a single angle, and one pixel of jitter across it is enough to change the region and call every listener.

This matters beyond a flickering label. The flow menu that listens here treats a return to the center as the choice of the item just left. If the hand wavers on a spoke on its way back, the item that gets activated depends on which side the last event happened to fall. A user who has seen one item highlighted for most of the gesture can end up with its neighbor.

I take a menu with 8 sectors, where sectorLen is PI/4, about 0.7854, and a cursor at radius 90 in sector 1. An event at angle 0.78 gives sector 1 and an event at 0.79 gives sector 2. The two angles are less than a pixel apart at that radius, so alternating between them produces a region change on every single event.

The remedy is to let the current sector keep the cursor a little past its own edges. I measure how far the angle lies from the middle of the current sector and keep the region as long as that is at most half a sector plus a gap. Only beyond that does the plain division decide, so a fast jump across the menu still lands directly in the sector under the cursor and does not walk through the ones between.

The gap could be a fixed angle, which would be simpler, but it would behave differently along the spoke: barely a pixel or two near the center and far more at the rim. The jitter of a hand is a distance in pixels, and the circles are already handled in pixels. So SECTOR_OFFSET takes the value of RAD_OFFSET, which is 3, and dividing it by the radius turns it into an angle. The result is an arc of the same width at every radius.

At radius 90 the gap is 3/90, about 0.0333. Sector 1 has its middle at 0.3927 and now holds the cursor up to a distance of about 0.4260 from there. The angle 0.79 is 0.3973 away, so the region stays 1 where it is 2 today. At 0.83 the distance is 0.4373 and sector 2 takes over. From sector 2, whose middle is at 1.1781, the cursor has to drop below roughly 0.7521 to return, so 0.78 no longer flips it back. The band between the two switching points is about 6 pixels wide, just like the one between 37 and 43.

A pixel gap has one weakness of its own. With many entries the sectors are narrow near the center, and three pixels could cover most of one. With 40 sectors each is about 0.157 wide, and at radius 40 the uncapped gap would be 0.075, nearly half of the neighbor. I limit the gap to a quarter of a sector, which gives about 0.039 there. At radius 37, the innermost place where a sector can hold the cursor, the limit only starts to matter at 20 sectors, so ordinary menus get the full three pixels. The limit depends only on sectorLen, so it belongs next to it in setEntries.

The seam between the last sector and the first needs care, because the angle starts again at 0 there. With 8 sectors, a cursor in sector 1 that slips back over its starting spoke is suddenly at 6.27, and a plain difference from the middle would be about 5.88. Any distance above PI is therefore taken the other way round, which gives about 0.406 and keeps the region at 1; today the same event yields 8. A menu with a single sector also works out, since no distance can then exceed half its width.

Listeners add another case. They run before region is updated, and the new value is stored after they return. The flow menu swaps the entries for a submenu, probably from within that very call, so the stored region can be a sector number from the previous set. Suppose it is 8 and the new set has 3 sectors: the computed middle would be about 15.7, the wrapped distance would turn negative, and the cursor would be held in a sector that does not exist. So a region above nSectors never holds the cursor, and the division decides as it does now.

If the stored number does exist in the new set, the cursor can be held in that sector for up to the gap past its edge. I accept this, because it is the same region the listeners were last told about. I leave the order of callback and assignment alone, as the flow menu may well depend on it.

Putting the hold into the existing branches would make them harder to follow, and the same division already stands there three times. I would rather have mouseDragged compute the polar position and deliver the change, and let a separate method answer which region a position belongs to. The division then exists once. The comparisons with the circles keep their bounds and their strictness, and they come before the check at the spokes, so entering the center or going outside is never delayed. Coming from the center or from outside, there is no sector to hold on to, and the sector under the cursor is taken directly.

What a listener notices is limited to sector-to-sector changes. They arrive up to three pixels later than before, and the back-and-forth calls at a spoke disappear. Anything that reads strokes from the sequence of sectors sees fewer spurious ones, although a stroke that only grazes a neighbor by a pixel or two no longer registers it. That is the purpose, and at three pixels I consider it a fair price. The constants and methods involved are private, so nothing changes in how callers use the menu.

A test can drive mouseDragged with synthetic events and record the regionChanged calls. It should pin down that wavering a pixel around a spoke gives no call, that going clearly past it gives exactly one, and that the way back needs the same margin. The seam between the last and the first sector deserves the same three checks. Beyond that I want a case with a jump to the opposite sector, one with many narrow sectors near the center, and one where the listener installs a shorter set of entries during the callback. The radii 37, 43, 129 and 135 should be checked to switch exactly as they do today.

@@ -34,7 +34,8 @@
   /**
    * RAD_OFFSET is 3, so the cursor leaves the center beyond radius 43 but re-enters it only inside
    * 37. It enters the outside beyond 135 and leaves it only inside 129. These gaps keep a cursor
-   * resting on a boundary from switching regions on every small move.
+   * resting on one of the circles from switching regions on every small move. SECTOR_OFFSET does
+   * the same for the spokes between the sectors.
    */
   private static final int RAD_OFFSET = OVERLAY_RADIUS/40;
   public static final int RADIUS_LEAVE = RADIUS + RAD_OFFSET;
@@ -43,6 +44,19 @@
   public static final int RADIUS_OUTSIDE_LEAVE = RADIUS_OUTSIDE + RAD_OFFSET;
   public static final int RADIUS_OUTSIDE_ENTER = RADIUS_OUTSIDE - RAD_OFFSET;
 
+  /**
+   * Distance in pixels, measured along the arc, that the cursor must move past a spoke before the
+   * neighboring sector takes over. It equals the offset at the circles, so all boundaries of the
+   * menu behave alike.
+   */
+  private static final int SECTOR_OFFSET = RAD_OFFSET;
+
+  /**
+   * Largest share of a sector that the gap at a spoke may cover. In a menu with many entries,
+   * SECTOR_OFFSET alone would take up most of a narrow sector near the center.
+   */
+  private static final double MAX_SECTOR_SHARE = 0.25;
+
   private int region; // CENTER, OUTSIDE or the 1-based sector index
 
   public static final int CENTER = 0;
@@ -51,6 +65,7 @@
 
   private int nSectors;
   private double sectorLen;
+  private double maxSectorGap; // upper limit in radians of the gap at a spoke
   private double angleOffset;
 
   private FlowMenuItem[] entries;
@@ -174,6 +189,7 @@
     // positive. The offset below works out to PI/2 - sectorLen/2, which centers sector 1 on the
     // top. For example, with 8 sectors sectorLen is PI/4 and the offset is 3PI/8.
     sectorLen = 2 * Math.PI / nSectors;
+    maxSectorGap = sectorLen * MAX_SECTOR_SHARE;
 
     // offset is needed to divide off the frame-declaring circle into two
     // equal pie sections (top, bottom).
@@ -212,34 +228,7 @@
     int newRho = PolarConversion.rhoFromPoint(dx, dy);
     // newTheta is 0 at the start of sector 1, so dividing by sectorLen gives the 0-based sector.
     double newTheta = PolarConversion.thetaFromPoint(dx, dy,angleOffset);
-    int newRegion = region;
-
-    if(region == CENTER) {
-      // Cursor leaves the center for a sector only if it is beyond
-      // RADIUS_LEAVE, but remains centered if within RADIUS_LEAVE
-      if(newRho > RADIUS_LEAVE)
-        newRegion = 1 + (int) (newTheta / sectorLen);
-    } else if(region == OUTSIDE) {
-      // Cursor will not leave the outside area until it is inside
-      // RADIUS_OUTSIDE_ENTER, and then its newRegion will again reflect
-      // the sector it is in
-      if(newRho < RADIUS_OUTSIDE_ENTER)
-        newRegion = 1 + (int) (newTheta / sectorLen);
-    } else {
-      // Cursor is somewhere in between
-      if(newRho < RADIUS_ENTER) {
-        // Cursor will be centered if inside RADIUS_ENTER
-        newRegion = CENTER;
-      } else if(newRho > RADIUS_OUTSIDE_LEAVE) {
-        // Cursor goes outside if beyond RADIUS_OUTSIDE_LEAVE
-        newRegion = OUTSIDE;
-      } else {
-        // Has not moved to center, and has not left the outside; therefore,
-        // cursor will stay in a segment
-        newRegion = 1 + (int) (newTheta / sectorLen);
-      }
-
-    }
+    int newRegion = regionAt(newRho, newTheta);
 
     // Listeners get the new and the old region only on a change. They run before region is
     // updated, so region still holds the old value during the callback.
@@ -253,6 +242,61 @@
     }
 
     region = newRegion;
+  }
+
+  /**
+   * Returns the region for a cursor at the given polar position. The result
+   * also depends on the current region, which is only left once the cursor
+   * is clearly past its boundary.
+   * @param rho The distance from the center in pixels.
+   * @param theta The angle in radians, 0 being the start of sector 1.
+   */
+  private int regionAt(int rho, double theta) {
+    if(region == CENTER) {
+      // Cursor leaves the center for a sector only if it is beyond
+      // RADIUS_LEAVE, but remains centered if within RADIUS_LEAVE
+      return rho > RADIUS_LEAVE ? sectorAt(theta) : CENTER;
+    }
+    if(region == OUTSIDE) {
+      // Cursor will not leave the outside area until it is inside
+      // RADIUS_OUTSIDE_ENTER
+      return rho < RADIUS_OUTSIDE_ENTER ? sectorAt(theta) : OUTSIDE;
+    }
+
+    // Cursor is in a sector; the circles take precedence over the spokes
+    if(rho < RADIUS_ENTER)
+      return CENTER;
+    if(rho > RADIUS_OUTSIDE_LEAVE)
+      return OUTSIDE;
+    return staysInSector(rho, theta) ? region : sectorAt(theta);
+  }
+
+  /**
+   * Returns the 1-based index of the sector that contains the angle theta.
+   */
+  private int sectorAt(double theta) {
+    return 1 + (int) (theta / sectorLen);
+  }
+
+  /**
+   * Tells whether the current sector keeps the cursor, which is the case
+   * inside the sector and within a small gap on either side of it.
+   */
+  private boolean staysInSector(int rho, double theta) {
+    // A listener may have set fewer entries while region was being changed,
+    // so region can name a sector that no longer exists.
+    if(region > nSectors)
+      return false;
+
+    // The gap is a distance in pixels, so its angle shrinks with the radius.
+    double gap = Math.min((double) SECTOR_OFFSET / rho, maxSectorGap);
+    double middle = (region - 0.5) * sectorLen;
+    double distance = Math.abs(theta - middle);
+    // The angle wraps between the last sector and sector 1, so the shorter
+    // way around the circle counts.
+    if(distance > Math.PI)
+      distance = 2 * Math.PI - distance;
+    return distance <= sectorLen / 2 + gap;
   }
 
   /* test of overall menu */
